When a post made through `Navigator.openCreateFlip` fails, the user gets an error toast and everything they typed is gone. The dialog is already closed, and opening it again shows two empty fields, so a long caption has to be written a second time. After a failed post, the next dialog for the same magazine should come up with the link and caption that did not go through, ready to correct or send again. Pressing Cancel there should discard them. The results and toast that callers and users get today must stay as they are.

`openCreateFlip` builds `linkInput` and `captionInput` as new `EditText` views on every call and gives them a hint but no text. The typed text lives in those views and in the local `url` and `caption` of the positive button's listener. An `AlertDialog` closes when its positive button is pressed, so by the time the outcome arrives the form has gone. Both failure branches, the response without `success` and `doOnError`, show the `generic_error` toast and call `onResult` with `RESULT_CANCELED`. Neither keeps the text, so a short network failure costs the user the whole caption.

The most direct cure would be to reopen the dialog from the failure branch. I decide against it because the KDoc promises `RESULT_CANCELED` when the post fails. With a reopened dialog, I would either report that result while the form is up again, and then report a second result for the same request, or hold the first one back. Both change what a caller such as the section cover receives. Preventing the dialog from closing until the post succeeds has a similar problem, and it also needs some sign of progress in the form.

Instead I keep the text of a failed post in `Navigator` and use it to fill the next dialog. A small private class, `FlipDraft`, holds the link and the caption, and a private map, `failedFlips`, stores one draft per `sectionId`. A single field would not be enough, because a failure in one magazine would overwrite the text kept for another. A plain mutable map is sufficient, since the dialog's listeners run on the main thread and the header comment says that the outcome is reported there as well. The signature of `openCreateFlip` stays the same, so its callers need no change.

The time at which a draft is removed matters. I remove it as soon as the positive button is pressed and put it back only if that post fails. If I removed it on success instead, a slow earlier post that finally succeeds could delete the draft of a later post that has already failed. Removal comes before the check for two empty fields, so a user who clears both fields and presses OK also gets rid of the old text. The Cancel button discards the draft too, because that is a deliberate choice. A back press or a touch outside the dialog can be accidental, so it leaves the draft in place.

The two failure branches do the same work today, and now both need a third step. I move that work into a local function, `postFailed`, which stores the draft, shows the toast and then calls `onResult`. The draft has to be stored first, because a caller may open the dialog again directly from its callback, and that dialog should already find the text.

Take the link `example` and the caption ` Nice read ` in a section with the id `m1`, and a response without `success`. At present the user sees the toast, the caller gets `RESULT_CANCELED`, and the next dialog for `m1` has two empty fields. With the draft kept, the toast and the result are the same, but the next dialog for `m1` shows `example` and `Nice read`. The caption comes back without its outer spaces because the trimmed values are stored. A dialog for `m2` still opens empty.

Some limits remain. The drafts live only in memory, so they disappear with the process, and they are not tied to an account. Text that is edited in a prefilled dialog and then dismissed with back is not saved, so the version that failed comes back. If a caller's `onResult` throws on the success path, RxJava routes that exception to `doOnError`, which already reports a failure in that case and would now also keep the draft.

A test should pin down that both kinds of failure prefill the next dialog for the same `sectionId` and leave other sections empty. It should also check that nothing is prefilled after a successful retry or after Cancel, that a back press keeps the draft, and that each failure still gives exactly one `RESULT_CANCELED`.

@@ -5,7 +5,8 @@
  * intent builders only return intents for the caller to start. Two flows act on sections directly:
  * the start-for-result pair adds the item to its section first, and openCreateFlip shows a
  * link-and-caption dialog, posts it on the io scheduler and reports the outcome to its callback on
- * the main thread.
+ * the main thread. The texts of a post that failed are kept in memory and fill the next dialog for
+ * the same section.
  */
 package app.ads2
 
@@ -240,11 +241,19 @@
         flipboard.gui.MagazineInfoDialog.create(section).show(activity.supportFragmentManager, "magazine_info")
     }
 
+    /** The link and caption of a post from [openCreateFlip] that failed. */
+    private class FlipDraft(val url: String, val caption: String)
+
+    // The failed posts by section id, in memory only. Used on the main thread alone, by the dialog
+    // and by the outcome of the post.
+    private val failedFlips = mutableMapOf<String, FlipDraft>()
+
     /**
      * Lets the user post into the magazine [sectionId] (whose owner's profile is
      * [profileSectionLink]): a link and a caption are asked for and sent to the magazine.
      * [onResult] is told ([requestCode], RESULT_OK) once the post went in, RESULT_CANCELED when
-     * the user gave up or the post failed.
+     * the user gave up or the post failed. After a failed post the next dialog for the same
+     * [sectionId] starts with its link and caption, unless the user discards them with Cancel.
      */
     @JvmStatic
     fun openCreateFlip(
@@ -261,13 +270,17 @@
         val target = section?.meta?.magazineTarget ?: sectionId
         // 16 dp in pixels: a density of 2.0 gives 32 px of padding on the top and sides.
         val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        // Null unless the last post to this section failed; the fields then start out empty.
+        val draft = failedFlips[sectionId]
         val linkInput = android.widget.EditText(activity).apply {
             setHint(res.R.string.create_flip_link_hint)
             // The URI input type brings up a keyboard suited to typing links.
             inputType = android.text.InputType.TYPE_TEXT_VARIATION_URI
+            draft?.let { setText(it.url) }
         }
         val captionInput = android.widget.EditText(activity).apply {
             setHint(res.R.string.create_flip_caption_hint)
+            draft?.let { setText(it.caption) }
         }
         val form = android.widget.LinearLayout(activity).apply {
             orientation = android.widget.LinearLayout.VERTICAL
@@ -286,6 +299,14 @@
                 val url = linkInput.text.toString().trim()
                 // Both fields are trimmed, so input that is only spaces counts as empty.
                 val caption = captionInput.text.toString().trim()
+                // The kept draft is used up here; only a failure of this post stores one again.
+                failedFlips.remove(sectionId)
+                fun postFailed() {
+                    // Stored before the callback, which may open the dialog again right away.
+                    failedFlips[sectionId] = FlipDraft(url, caption)
+                    android.widget.Toast.makeText(activity, res.R.string.generic_error, android.widget.Toast.LENGTH_SHORT).show()
+                    onResult(requestCode, Activity.RESULT_CANCELED, null)
+                }
                 // With both fields empty nothing is sent, and the caller hears RESULT_CANCELED.
                 if (url.isEmpty() && caption.isEmpty()) {
                     onResult(requestCode, Activity.RESULT_CANCELED, null)
@@ -301,21 +322,20 @@
                             // successful post returns an intent whose navFrom is "magazine_cover".
                             onResult(requestCode, Activity.RESULT_OK, Intent().putExtra(EXTRA_NAV_FROM, "magazine_cover"))
                         } else {
-                            // A server answer without success shows the same toast as a failed
-                            // request.
-                            android.widget.Toast.makeText(activity, res.R.string.generic_error, android.widget.Toast.LENGTH_SHORT).show()
-                            onResult(requestCode, Activity.RESULT_CANCELED, null)
+                            // A server answer without success is treated like a failed request.
+                            postFailed()
                         }
                     }
                     .doOnError {
-                        android.widget.Toast.makeText(activity, res.R.string.generic_error, android.widget.Toast.LENGTH_SHORT).show()
                         // The error is handled here, and the observer passed to subscribe receives
                         // it as well.
-                        onResult(requestCode, Activity.RESULT_CANCELED, null)
+                        postFailed()
                     }
                     .subscribe(app.events.DefaultObserver())
             }
             .setNegativeButton(res.R.string.cancel_button) { _, _ ->
+                // Cancel discards the kept draft; a back press or an outside touch leaves it.
+                failedFlips.remove(sectionId)
                 onResult(requestCode, Activity.RESULT_CANCELED, null)
             }
             .setOnCancelListener {
